A brand's home page records the channels it is listed on in onlineOrgCode, but the entity offers no way to ask whether the page is listed on one particular channel. Each caller would have to pick the text apart itself, and a plain substring test can match the wrong channel. Add a channel check that matches whole codes only, with no change to what is stored or serialised.

Today onlineOrgCode is a plain String column with only a one-word comment, 上架渠道. Lombok generates its getter and setter, and the entity has no behaviour around it. The two hand-written setters keep the date strings in step, but nothing interprets the channel field. Code that has to decide whether a page belongs on the channel it is serving gets the raw string and must decide for itself what it means. The natural shortcut is something like getOnlineOrgCode().contains(code), and that shortcut is where things go wrong.

I want the entity to answer the question, because the entity is what knows the column's shape. I am treating the value as either a single code or several codes separated by commas. A single code is just the one-element case of that, so pages that hold one channel behave exactly as before. I match each piece exactly after trimming it, so stray spaces around a comma do no harm. Take onlineOrgCode "A01, B02". onlineIn("B02") gives true, and onlineIn("A0") gives false. With the substring shortcut, "A0" would give true, which is a false positive. If onlineOrgCode is just "A01", onlineIn("A01") is true under both approaches.

I am not adding a getter that returns a list. A new getOnlineOrgCodes, or anything named isXxx, would be picked up by Jackson and Swagger as an extra property. That would change the JSON the controller returns and the model that saveHomePage documents. A method that takes a parameter is ignored by both, so the name onlineIn leaves the serialised shape alone. I am also leaving the setter and the stored format untouched. Whatever is in the table today keeps meaning the same thing, and nothing new is written.

Edge cases: a null or blank orgCode argument returns false rather than matching an empty piece. A page whose onlineOrgCode is null returns false. A trailing comma, as in "A01,", produces no empty piece, since split drops trailing empty strings, and because blank arguments are rejected up front, an empty piece could never match anyway. I am not treating a full-width comma as a separator. That would be guessing at data I have not seen, and it can be added later if it turns out to occur. I also rewrite the field comment so the accepted format and the helper are documented where the column is declared.

A unit test should pin down these cases: a single-code match; a match on the second code with a space after the comma; a prefix that must not match; null and blank arguments; and a null onlineOrgCode. Callers in the service layer that set dates or build pages do not touch this field through the new method, so they compile and behave as before.

@@ -71,7 +71,7 @@
     @Transient
     private String modifiedTimeStr;
 
-    //上架渠道
+    //上架渠道：单个渠道编码，或以英文逗号分隔的多个编码；用 onlineIn 判断是否在某渠道上架（整码匹配）
     @Column(name = "online_org_code")
     private String onlineOrgCode;
 
@@ -96,4 +96,23 @@
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(gmtModified);
         this.setModifiedTimeStr(time);
     }
+
+    /**
+     * Tells whether this page is listed on the given channel. onlineOrgCode may hold one code or
+     * several separated by commas; spaces around each code are ignored and a code must match
+     * whole, so "A0" does not match "A01". A null or blank orgCode, or a page without
+     * onlineOrgCode, gives false. Takes a parameter so JSON and Swagger do not see it as a property.
+     */
+    public boolean onlineIn(String orgCode) {
+        if (orgCode == null || orgCode.trim().isEmpty() || onlineOrgCode == null) {
+            return false;
+        }
+        String wanted = orgCode.trim();
+        for (String code : onlineOrgCode.split(",")) {
+            if (wanted.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
